Every skill-show request (like, comment, details, delete) builds its callback Handler from the calling thread's Looper. That means these requests can only be started from the main thread or another Looper thread, and the results always come back on that same thread. Code running on a worker thread cannot start a request at all. It also cannot ask for the results to arrive on the main thread.

Callers need a way to say where the UIListener callbacks should be delivered. The existing calls must keep working exactly as they do now.

Today each of the four public methods follows the same recipe. It fills a RequestParameters, creates the command, and attaches a completion listener. That listener is DefaultHttpComplete for like and delete, SendCommentComplete for comments, and GetDetailsComplete for details. Each one is constructed with `new Handler()` plus the success and fail tasks from `successRunnable` and `failRunnable`. The file says plainly what that implies. The no-argument Handler constructor binds to the current thread's Looper, so the methods need a Looper thread and the callbacks run there.

That binding is the gap. Suppose a caller sits on an executor or another thread without a Looper. When it calls `like(context, "act1", listener)`, `new Handler()` throws a RuntimeException before the request is executed, so nothing is sent. A caller on a background Looper thread can make the request, but `callBack` then arrives on that background thread. Any UI update in the listener has to be forwarded again by hand.

The listener constructors already accept a Handler as their second argument. Nothing in the request building depends on which Handler it is. So the thread on which results are delivered is really a parameter that the methods hide. I want to expose it.

The shape I choose is a second form of each method that takes a `Handler handler` just before the `UIListener`. The existing signature becomes a thin wrapper that passes `new Handler()` and nothing else. The real work lives in one place per request, and the old entry points behave exactly as before. The Handler is still created on the caller's thread at the moment of the call, just as it is now. Callers of `like`, `sendComment`, `getDetails` and `delete` keep compiling unchanged, including a `sendComment` call with `""` as the comment id.

I considered two alternatives. One is to switch every method to `new Handler(Looper.getMainLooper())`. That would change where callbacks run for anyone who currently calls from a background Looper thread on purpose, which is a behaviour change nobody asked for. The other is to keep a configurable Handler in the singleton, for example through a setter on ActivityApiClient. That would add shared mutable state to a class whose comment stresses that it keeps no state besides the instance field. It would also make one caller's choice leak into every other caller's requests. Passing the Handler per call avoids both problems and mirrors how the listeners themselves take it.

The new parameter sits between the existing arguments and the listener. Each new form therefore has one more parameter than its old counterpart, so overload resolution stays unambiguous. Even an untyped `null` in one position cannot make a three-argument `like` match the four-argument form. For `sendComment` the existing form has five parameters and the new one has six, so there is no clash there either.

I do not add a fallback for a null `handler`. The old forms always pass a fresh Handler. A caller who uses the new form is choosing the delivery thread explicitly, and guessing on their behalf would hide a mistake. The listeners probably post the success or fail task to the Handler they were given. If so, passing null would fail inside them rather than here. That is acceptable for an explicit option, but I will mention in the javadoc that the Handler decides where the callbacks run.

Two comments become false and need mending. The class header says the listener is attached "with a new Handler". It should say the Handler comes from the caller or, in the shorter form, is created on the calling thread. The inline note in `like` about `new Handler()` needing a Looper thread now belongs to the wrapper, because that is the only place where such a Handler is still created. I keep it there, reworded to talk about "this form". The other inline comments describe parameter naming, the choice of listener and the delete memo. They move unchanged with the bodies into the new forms, since they stay true.

Here is a concrete example. With the present lines, calling `getDetails(app, "act1", listener)` from a plain worker thread throws while constructing the Handler, and no GetDetailsCmd is executed. With the new lines, the caller can call `getDetails(app, "act1", new Handler(Looper.getMainLooper()), listener)` from that same worker thread. The command is built with the same `GetDetailsCmd.KEY_ACTID` → "act1" parameter. GetDetailsComplete receives the main-thread Handler, so `callBack(binding, true)` or `callBack(binding, false)` runs on the main thread. Calling the old three-argument `getDetails(app, "act1", listener)` from the main thread behaves as it does today: a Handler on the main Looper, callbacks on the main thread.

Nothing about the request itself changes. The parameter keys, the values put, the choice of command and listener, and the true/false convention of the forwarding tasks are identical in both forms. The `commentID` is still put even when empty, so the server sees the same fields. `successRunnable` and `failRunnable` are untouched. The new forms call the same helpers, so the binding types delivered to the listener are the same as before.

A test should pin down the new option rather than just exercise it. For each of the four requests, it can start the call with a Handler on a dedicated HandlerThread and assert that the UIListener is invoked on that thread's Looper. It should also check that the success flag matches what the old form delivers for the same stubbed reply. The existing cases, which call the three- and five-argument forms on the test thread, should keep passing unchanged. That shows the wrapper still creates its Handler on the calling thread. A further case can call the new `like` form from a thread without a Looper and verify that the request is executed and the callback arrives, which is exactly what the old form cannot do.

@@ -1,7 +1,9 @@
 /*
  * Entry point for the skill-show requests. Each method fills a RequestParameters, builds the
- * matching command, attaches a completion listener with a new Handler and two tasks that forward
- * to the caller's UIListener, then starts the command. Like and delete use DefaultHttpComplete,
+ * matching command, attaches a completion listener with a Handler and two tasks that forward
+ * to the caller's UIListener, then starts the command. Each request also has a form that takes
+ * the Handler on which the results are delivered; the shorter form creates a new Handler on the
+ * calling thread. Like and delete use DefaultHttpComplete,
  * which reports only the reply header; details and comments use their own listeners.
  * uiListener.callBack gets true from the success task and false from the fail task.
  */
@@ -49,14 +51,21 @@
 	 * 点赞
 	 */
 	public void like(final Context context, final String actID, final UIListener uiListener) {
+		// new Handler() binds to the calling thread's Looper, so this form needs a thread with
+		// a Looper, normally the main thread, and the callbacks run there.
+		like(context, actID, new Handler(), uiListener);
+	}
+
+	/**
+	 * 点赞；回调在 handler 所在线程执行
+	 */
+	public void like(final Context context, final String actID, final Handler handler, final UIListener uiListener) {
 		RequestParameters parameters = new RequestParameters();
 		// The key name comes from the command class, so the request and the command use the same
 		// field name.
 		parameters.put(LikeCmd.KEY_ACTID, actID);
 		HttpCommand httpCmd = LikeCmd.create(context, parameters);
-		// new Handler() binds to the calling thread's Looper, so these methods need a thread with
-		// a Looper, normally the main thread, and the callbacks run there.
-		httpCmd.setCompleteListener(new DefaultHttpComplete(context, new Handler(), successRunnable(uiListener), failRunnable(uiListener)));
+		httpCmd.setCompleteListener(new DefaultHttpComplete(context, handler, successRunnable(uiListener), failRunnable(uiListener)));
 		httpCmd.execute();
 	}
 
@@ -64,6 +73,13 @@
 	 * 评论；commentID 为被回复的评论，直接评论时为空
 	 */
 	public void sendComment(final Context context, final String actID, final String commentID, final String content, final UIListener uiListener) {
+		sendComment(context, actID, commentID, content, new Handler(), uiListener);
+	}
+
+	/**
+	 * 评论；回调在 handler 所在线程执行
+	 */
+	public void sendComment(final Context context, final String actID, final String commentID, final String content, final Handler handler, final UIListener uiListener) {
 		RequestParameters parameters = new RequestParameters();
 		parameters.put(SendCommentCmd.KEY_ACTID, actID);
 		parameters.put(SendCommentCmd.KEY_ACTCOMMENT, content);
@@ -72,7 +88,7 @@
 		HttpCommand httpCmd = SendCommentCmd.create(context, parameters);
 		// A command-specific listener builds the binding for this reply; the two forwarding tasks
 		// are the same as for the other requests.
-		ICompleteListener completeListener = new SendCommentComplete(context, new Handler(), successRunnable(uiListener), failRunnable(uiListener));
+		ICompleteListener completeListener = new SendCommentComplete(context, handler, successRunnable(uiListener), failRunnable(uiListener));
 		httpCmd.setCompleteListener(completeListener);
 		httpCmd.execute();
 	}
@@ -81,12 +97,19 @@
 	 * 详情，成功时是 GetDetailsBinding
 	 */
 	public void getDetails(final Context context, final String actID, final UIListener uiListener) {
+		getDetails(context, actID, new Handler(), uiListener);
+	}
+
+	/**
+	 * 详情；回调在 handler 所在线程执行
+	 */
+	public void getDetails(final Context context, final String actID, final Handler handler, final UIListener uiListener) {
 		RequestParameters parameters = new RequestParameters();
 		parameters.put(GetDetailsCmd.KEY_ACTID, actID);
 		HttpCommand httpCmd = GetDetailsCmd.create(context, parameters);
 		// GetDetailsComplete turns a good reply into a GetDetailsBinding, so the success callback
 		// receives the list of detail rows.
-		ICompleteListener completeListener = new GetDetailsComplete(context, new Handler(), successRunnable(uiListener), failRunnable(uiListener));
+		ICompleteListener completeListener = new GetDetailsComplete(context, handler, successRunnable(uiListener), failRunnable(uiListener));
 		httpCmd.setCompleteListener(completeListener);
 		httpCmd.execute();
 	}
@@ -95,12 +118,19 @@
 	 * 删除自己的技能秀
 	 */
 	public void delete(final Context context, final String actID, final UIListener uiListener) {
+		delete(context, actID, new Handler(), uiListener);
+	}
+
+	/**
+	 * 删除自己的技能秀；回调在 handler 所在线程执行
+	 */
+	public void delete(final Context context, final String actID, final Handler handler, final UIListener uiListener) {
 		RequestParameters parameters = new RequestParameters();
 		parameters.put(DeleteCmd.KEY_ACTID, actID);
 		HttpCommand httpCmd = DeleteCmd.create(context, parameters);
 		// The default listener is used, so a successful delete carries only the reply memo as
 		// display data.
-		httpCmd.setCompleteListener(new DefaultHttpComplete(context, new Handler(), successRunnable(uiListener), failRunnable(uiListener)));
+		httpCmd.setCompleteListener(new DefaultHttpComplete(context, handler, successRunnable(uiListener), failRunnable(uiListener)));
 		httpCmd.execute();
 	}
 
